The balance-and-points payment screen trusts whatever it is launched with. If the launch arguments are absent, or the balance or point rate is missing or not a number, it crashes while opening. If the order sum or points are missing, it opens anyway and shows text such as "null元" beside a password field. The screen should refuse to open without an order sum, balance, points, point rate and transaction number it can use, counting non-finite numbers and a negative rate as unusable. It should then show a short message and close. Valid launches, including those without a bank name, must behave as today.

The screen gets the payment details it displays from string extras, and readIntentArgs copies them into fields without looking at them. It takes the bundle from getIntent().getExtras() and calls getString on it at once. An intent launched with no extras gives a null bundle there, so the first getString throws NullPointerException. Since onCreate calls the method directly and nothing around the call catches anything, that ends the screen before a single view is looked up.

The point rate is the next weak spot. Double.parseDouble runs on pointRateStr straight after the read, and the field comment even records the outcome: a missing extra throws NullPointerException and a non-numeric one throws NumberFormatException. Writing the failure down is honest, but the person paying still gets a crash. A caller that puts the rate in as a double rather than a string lands in the same place, because getString returns null for a value of another type.

The balance fails later, for no good reason. It stays a string until initViews, where Double.valueOf(balanceA) turns it into a number just before formatting. So a bad balance is only discovered once the views are half filled. I want both numbers parsed in one place, before any view work, so that there is a single decision about whether the launch is usable.

The order sum, the points and the transaction number fail quietly instead. With no totalFee the present line builds "null元", with no integral it builds "null积分", and a missing platTransNo is handed to setText as null and leaves the field blank. None of these crash, but a payment screen that cannot say what is owed, or for which transaction, should not be asking for a password. I treat them as required along with the two numbers.

The shape I settle on is for readIntentArgs to answer whether the arguments are usable, and for onCreate to stop when they are not. The method already owns the reading, so the judgement belongs there too. In the refusing case onCreate shows a toast, calls finish and returns, so that initViews, bindListeners and everything after them are skipped. Returning matters as much as finishing, because finish does not by itself stop the rest of onCreate from running.

I consider substituting defaults, such as zero for a missing balance or one for a missing rate, and reject it. A made-up balance is wrong information on a payment screen, and a made-up rate is worse: IntegralFocusChangeListener reads activity.pointRate and works with it, so an invented value would probably flow into the points calculation. Wrapping the two parses in a catch inside onCreate is also unattractive, since it would leave the "null元" cases alone and might hide unrelated failures.

Parsing needs one extra care. Double.parseDouble accepts the strings "NaN" and "Infinity", and an oversized value such as "1e400" comes back as infinity without an exception. Catching NumberFormatException alone would let those through to the display and the rate. The parsing helper therefore returns null for a missing string, for one that does not parse, and for a result that is not finite, so the caller has only one thing to test.

On range I stay cautious. A negative point rate has no sensible meaning as a conversion factor, so it is refused. A rate of zero is still accepted, because it is conceivable that a caller uses it when points carry no value, and this work should not take that away. A negative balance also stays acceptable and is formatted as before; whether an account may be overdrawn is not something this screen should decide.

The points and the order sum are only checked for presence, not for being numeric. Both are joined to a unit and shown as text in initViews, so a value in an unusual format displays correctly today and should keep doing so. Blank strings do count as missing, since "   元" tells the payer no more than "null元" does. The bank name is left out of the check entirely, so a launch that omits it still opens.

Some values make the difference concrete. With balanceA "12.5" and pointRate "100", and the other required extras present, the present code shows "12.50元" and holds a rate of 100.0; the new code parses both up front and gives exactly the same. With balanceA "abc" and the same rate, the present code gets as far as initViews and throws NumberFormatException. The new code gets null from the parse, readIntentArgs returns false, and the screen closes with its message.

Closing early has one lifecycle consequence. After finish is called in onCreate, the platform still delivers onDestroy, which detaches the presenter. I keep the check where the read already stands, after initPresenter and the LogUtil registration, so that the presenter exists by then. Moving the check to the top of onCreate would look tidier but would invite a null presenter in the teardown. Whatever BaseActivity does in its own teardown should still be checked against a screen whose title bar was never set up.

The toast uses the application context, because the activity is on its way out when the message appears. The text is written inline in Chinese, as the units in initViews already are, which keeps the work within this class. It says that the payment information is missing or wrong and asks the user to go back and try again, without naming the bad argument, since the person paying can do nothing with that detail.

Several comments have to move with the behaviour. The one on pointRate promises exceptions that no longer occur, and the one above the balance line describes a NumberFormatException that can no longer arise there. The summary at the top of the file should mention the refusal as well. The pointRate field keeps its name, type and access, so the focus listener keeps reading it as it does now, and balanceA stays as the raw string beside the parsed number.

A test should launch the screen with a complete set of extras and pin the "12.50元" display, then repeat without bankName and expect it to open. After that it should expect a finishing activity and no exception for each refused case: no extras at all, each required extra missing or blank in turn, "abc" and "NaN" for both numbers, and "-1" for the rate. A rate of "0" belongs among the accepted cases, so that nobody tightens that bound by accident. Destroying the refused activity is worth including, because that path is new.

@@ -1,8 +1,9 @@
 /*
  * Payment screen that combines account balance and points. It shows the transaction number, order
  * sum, available balance and points from the intent extras. It takes a points amount and a
- * password in a PassGuardEdit secure keyboard. onCreate reads the arguments before building views.
- * It then attaches listeners and asks the view for an encryption key, which initKeyboard applies
+ * password in a PassGuardEdit secure keyboard. onCreate reads the arguments before building views
+ * and closes the screen with a message when a required one is missing or unusable. Otherwise it
+ * attaches listeners and asks the view for an encryption key, which initKeyboard applies
  * to the password field. Password length is checked by isValidPassword, within the same
  * 14-character limit that initKeyboard sets.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.passguard.PassGuardEdit;
 
@@ -82,8 +84,12 @@
 	 */
 	private String pointRateStr;
 	/**
-	 * Parsed once in readIntentArgs; a missing "pointRate" extra throws NullPointerException
-	 * there, and a non-numeric one throws NumberFormatException.
+	 * 可用余额数值, parsed from balanceA in readIntentArgs; always finite once the views are built.
+	 */
+	private double balance;
+	/**
+	 * Parsed once in readIntentArgs, which refuses a "pointRate" extra that is missing,
+	 * non-numeric, not finite or negative. Zero is accepted.
 	 */
 	double pointRate;
 	/**
@@ -103,7 +109,11 @@
 		LogUtil.registerLogUtil(this);
 		initPresenter();
         // 获取传入参数
-		readIntentArgs();
+		if (!readIntentArgs()) {
+			// onDestroy still runs after finish(), and the presenter it detaches is already set.
+			closeForInvalidArgs();
+			return;
+		}
 		initViews();
 		bindListeners();
         // The key request comes last because initKeyboard needs passwordEdit, which initViews
@@ -143,12 +153,11 @@
 		integralText = (TextView)findViewById(R.id.pay_activity_account_usable_integral_tv);
 		platTransNoText.setText(platTransNo);
 		orderSumText.setText(totalFee+"元");
-		// balanceA must be a numeric string, otherwise NumberFormatException; with the pattern,
-		// "12.5" shows as "12.50元" and "0.3" as "0.30元".
-		double amount = Double.valueOf(balanceA);
+		// readIntentArgs has already parsed the balance; with the pattern, "12.5" shows as
+		// "12.50元" and "0.3" as "0.30元".
 		DecimalFormat df = new DecimalFormat("######0.00");
 		// 保留两位小数点
-		amountText.setText(df.format(amount)+"元");
+		amountText.setText(df.format(balance)+"元");
 		integralText.setText(integral+"积分");
 		integralEdit = (EditText)findViewById(R.id.pay_activity_account_use_integral_et);
 		passwordEdit = (PassGuardEdit)findViewById(R.id.pay_activity_account_pay_password_et);
@@ -174,16 +183,76 @@
 	}
 	/**
 	 * 读取传入参数
-	 */
-	private void readIntentArgs() {
+	 * @return boolean true only when every required argument is present and usable
+	 */
+	private boolean readIntentArgs() {
 		extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
 		bankName = extras.getString("bankName");
 		totalFee = extras.getString("totalFee");
 		balanceA = extras.getString("balanceA");
 		integral = extras.getString("integral");
 		pointRateStr = extras.getString("pointRate");
-		pointRate = Double.parseDouble(pointRateStr);
 		platTransNo = extras.getString("platTransNo");
+
+		// These are shown as text, so they only have to be present. bankName is optional.
+		if (isMissing(totalFee) || isMissing(integral) || isMissing(platTransNo)) {
+			return false;
+		}
+
+		Double parsedBalance = parseFiniteNumber(balanceA);
+		Double parsedRate = parseFiniteNumber(pointRateStr);
+		if (parsedBalance == null || parsedRate == null) {
+			return false;
+		}
+		// A negative conversion rate has no meaning; zero is left to the caller.
+		if (parsedRate < 0) {
+			return false;
+		}
+		balance = parsedBalance;
+		pointRate = parsedRate;
+		return true;
+	}
+
+	/**
+	 * 参数是否缺失(空或仅含空白字符)
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 解析数字参数
+	 * @param value
+	 * @return the number, or null when the value is missing, non-numeric or not finite
+	 */
+	private static Double parseFiniteNumber(String value) {
+		if (isMissing(value)) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			// parseDouble also accepts "NaN" and "Infinity", and turns "1e400" into infinity.
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 提示支付信息无效并关闭界面
+	 */
+	private void closeForInvalidArgs() {
+		Toast.makeText(getApplicationContext(), "支付信息缺失或有误，请返回重试",
+				Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 
